In the daily widget style dialog, the list of thumbnails always opens at the first style. If a later style is the stored one, its check mark can sit outside the visible part of the list, and the small check mark is the only sign of which thumbnail is selected. Please make the current choice easy to find. The list should open with the stored style in view, and its thumbnail should be drawn larger than the others and reported as selected to accessibility services. Tapping a thumbnail should move that emphasis smoothly and bring the tapped thumbnail towards the middle.

The dialog keeps the chosen style in MMKVConstants.DAILY_WIDGET_STYLE, and each entry of styleItems carries a checked flag for it. In the list, that flag drives one thing only, the visibility of styleStatusImage. Every thumbnail is otherwise drawn the same way, so the user has to look for one small mark in a horizontal strip of eight pictures.

The second half of the problem is in initStyleRv. It sets a horizontal LinearLayoutManager, some spacing and the adapter, and it never asks for a scroll position. A fresh LinearLayoutManager lays out from position 0. Whether all eight thumbnails fit depends on the item layout and the screen width, but they probably do not on a phone, since the list is built to scroll horizontally.

Take a stored style of 7. Under the present lines the list opens at position 0 and the check mark is on the last entry, so on a screen that shows about four thumbnails nothing visible is marked. With the new lines, initStyleRv requests position 7 with an offset of 40dp before the first layout. No entries follow position 7, so the layout manager closes the gap at the end and the list opens scrolled fully to the right, with the checked thumbnail visible.

I use scrollToPositionWithOffset for opening because the request is held until the first layout, so the user never sees the list start at 0 and then jump. Exact centring would need the widths of the list and of a thumbnail, which do not exist yet at that moment. The 40dp offset leaves part of the preceding thumbnail in view, which also hints that there is more to the left. For a stored style of 0, the layout manager removes the leading gap, so the list still starts flush.

After a tap, the widths are known, so centerStyle can do better. It starts a LinearSmoothScroller whose calculateDtToFit returns the difference between the centre of the list and the centre of the target. If the list spans 0 to 1080 and the tapped thumbnail spans 900 to 1200, the centres are 540 and 1050, the result is -510, and the content moves 510 pixels to the left. The first and last thumbnails cannot reach the middle, because the list stops at its ends, and that is the usual behaviour for such a strip.

For the emphasis I considered three treatments. Dimming the unselected thumbnails would change their colours, and colours are what the user is comparing here. An outline needs a colour that stands out against both the dialog and every style, and nothing in these lines guarantees one. Size has neither drawback, so unselected pictures are drawn at 0.88 of their size and the selected one stays at 1.

I shrink the unselected pictures rather than enlarge the selected one because a view scaled above 1 can be clipped by its parent or overlap its neighbours. Scaling is applied at draw time, so the item widths, the spacing and the tap area on the item view do not move. Only the picture scales. The check mark keeps its size, and it is hidden on every unselected item anyway.

The click listener currently clears all eight flags, sets one and calls notifyDataSetChanged. That rebinds everything and gives the adapter no information about which rows changed, so there is no good moment to animate from one size to the other. I replace it with moveSelectionTo, which compares each flag with the wanted value and calls notifyItemChanged only where they differ. Going from style 2 to style 5 now updates positions 2 and 5 and leaves the other six rows alone.

Those notifications carry selectionPayload. Without a payload, the default item animator would cross-fade between two holders, which looks like a flicker and hides the size change. With the payload, the same holder is reused, and the three-argument onBindViewHolder calls showSelection with animation on. When the payload is absent, that method hands over to its superclass, which calls the ordinary bind. RecyclerView drops payloads for rows that need a full bind, so a recycled row still gets its picture and click listener.

There is one trap in the animation. The default item animator cancels whatever animation is attached to the item view when it handles a change, so a scale started there during binding would be dropped before its first frame. The thumbnail would then keep its old size. Animating the ImageView inside the item avoids this, and it is the reason showSelection works on holder.image and not on holder.view.

Recycling needs care as well. A row scrolled away in mid-animation can come back for another position. showSelection therefore cancels any running animation on the picture first, and a full bind writes scaleX and scaleY directly. A returning row shows the right size at once, while only a change of selection takes the 150 milliseconds.

For accessibility, holder.view.isSelected follows the checked flag, so a screen reader can report the state that is otherwise only visual. Setting it also passes the selected state to child views. That matters only if item_widget_style uses a drawable that reacts to it, which is probably not the case but is worth a glance. StyleViewHolder now looks up its two image views once, because both bind paths need them.

The rest of the tap behaviour stays in the listener. styleChanged is still set only when the stored index differs from the tapped position, the index is still written, and initWidgetStyle still runs on every tap. Tapping the already selected style now notifies no rows, though it may recentre the thumbnail. WidgetActivity creates the dialog with the context alone, InAppReviewSettingActivity also passes a theme, and the constructor they use does not change.

A test should open the dialog with stored styles 0, 4 and 7 and check that the matching thumbnail is laid out within the list, selected and at scale 1, with its neighbours at 0.88. Position 4 deserves its own case because it takes previewDrawable instead of a resource. Another test should tap from 2 to 5, let the animation finish, and check that exactly one item is marked, that its scale is 1 and that position 2 is back at 0.88. Scrolling the list end to end afterwards would catch a stale scale on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking the style of the daily widget, showing a live preview built from the stored
- * style index and a horizontal list of eight style thumbnails. Tapping a thumbnail writes its
- * position to MMKVConstants.DAILY_WIDGET_STYLE, moves the check mark and rebuilds the preview. A
+ * style index and a horizontal list of eight style thumbnails. The list opens scrolled to the
+ * stored style, whose thumbnail is checked and drawn larger than the rest. Tapping a thumbnail
+ * writes its position to MMKVConstants.DAILY_WIDGET_STYLE, moves the check mark and the larger
+ * size to it, scrolls it towards the middle of the list and rebuilds the preview. A
  * tap that picks a new style is flagged, so dismissing then shows a toast, and every dismissal
  * asks DeviceUtil to refresh widgets. After each preview build, a prompt leading to
  * AddWidgetActivity may open when no widget has been added.
@@ -23,6 +25,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvaria.app.R
 import com.elvaria.app.data.MMKVConstants
@@ -47,6 +50,17 @@
     data class ShowWidget(val id: Int, var checked: Boolean)
 
     private val pageName = "页面访问_自定义小部件"
+    /**
+     * Unselected thumbnails are drawn at this fraction of their size; the selected one keeps its
+     * full size, so it stands out without being clipped by the list.
+     */
+    private val unselectedScale = 0.88f
+    private val selectionAnimMillis = 150L
+    /**
+     * Marks an item change that only concerns the selection, so the row keeps its view holder and
+     * can animate.
+     */
+    private val selectionPayload = Any()
     private val binding = DialogCustomDailyWidgetBinding.inflate(layoutInflater)
     /**
      * Array position equals the stored style index; each checked flag is computed once from the
@@ -102,11 +116,35 @@
     }
 
     private fun initStyleRv() {
+        val styleLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.styleRv.apply {
-            layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            layoutManager = styleLayoutManager
             RecyclerViewExt.addSpacing(this, Utility.dp2px(5), 0)
             adapter = StyleAdapter()
         }
+        // Applied in the first layout, so the list never shows its start first. The offset leaves
+        // part of the preceding thumbnail in view.
+        styleLayoutManager.scrollToPositionWithOffset(MMKVConstants.DAILY_WIDGET_STYLE, Utility.dp2px(40))
+    }
+
+    /**
+     * Scrolls smoothly until the thumbnail is in the middle of the list, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun centerStyle(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.styleRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -171,7 +209,10 @@
         Analytics.trackEvent(pageName, "未添加弹窗")
     }
 
-    inner class StyleViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class StyleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.imgStyle)
+        val statusImage: ImageView = view.findViewById(R.id.styleStatusImage)
+    }
 
     inner class StyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -193,27 +234,60 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val styleHolder = holder as StyleViewHolder
-            val image = styleHolder.view.findViewById<ImageView>(R.id.imgStyle)
             if (position == 4) {
-                image.setImageDrawable(previewDrawable)
+                styleHolder.image.setImageDrawable(previewDrawable)
             } else {
-                image.setImageResource(styleItems[position].id)
+                styleHolder.image.setImageResource(styleItems[position].id)
             }
             styleHolder.view.setOnClickListener { _ ->
                 if (MMKVConstants.DAILY_WIDGET_STYLE != position) {
                     styleChanged = true
                 }
                 MMKVConstants.DAILY_WIDGET_STYLE = position
-                // Exactly one entry stays checked; notifyDataSetChanged rebinds all rows so the
-                // old check mark disappears.
-                styleItems.forEach { item -> item.checked = false }
-                styleItems[position].checked = true
-                notifyDataSetChanged()
+                moveSelectionTo(position)
+                centerStyle(position)
                 initWidgetStyle()
             }
-            val styleStatusImage = styleHolder.view.findViewById<ImageView>(R.id.styleStatusImage)
-            // The check mark shows only for the entry whose flag is set.
-            styleStatusImage.visibility = if (styleItems[position].checked) View.VISIBLE else View.GONE
+            showSelection(styleHolder, styleItems[position].checked, false)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(selectionPayload)) {
+                showSelection(holder as StyleViewHolder, styleItems[position].checked, true)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Leaves exactly one entry checked and updates only the rows whose flag changes.
+         */
+        private fun moveSelectionTo(position: Int) {
+            styleItems.forEachIndexed { index, item ->
+                val checked = index == position
+                if (item.checked != checked) {
+                    item.checked = checked
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+        /**
+         * The check mark and the full size belong only to the entry whose flag is set. The picture
+         * is scaled, not the item view, because the list's item animator cancels animations on the
+         * item view.
+         */
+        private fun showSelection(holder: StyleViewHolder, checked: Boolean, animate: Boolean) {
+            holder.statusImage.visibility = if (checked) View.VISIBLE else View.GONE
+            holder.view.isSelected = checked
+            val scale = if (checked) 1f else unselectedScale
+            holder.image.animate().cancel()
+            if (animate) {
+                holder.image.animate().scaleX(scale).scaleY(scale).setDuration(selectionAnimMillis).start()
+            } else {
+                holder.image.scaleX = scale
+                holder.image.scaleY = scale
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
